The cart screen works out its footer total only once, while the view is being built. If a quantity changes or an item is removed from the list, the footer still shows the old amount until the user leaves and reopens the cart. Checkout already recomputes the sum from the cart, so the total on screen can disagree with what is actually checked. The footer total should follow the cart as the list reports changes and when the screen comes back to the foreground. Its rounding and rupee formatting should stay exactly as they are today.

Today onCreateView reads the application-level arrCart through Utility.getCartMrpTotal and Utility.getCartTotal. It turns each result into a String, parses it back into a Double, works out the saving, and rounds all three values to three decimals with new BigDecimal(double) and ROUND_HALF_UP. It then calls txtTolPrice.setText with the rupee sign and the rounded total. Nothing else in the fragment writes to txtTolPrice, so that text is frozen at the moment the view was created.

The same onCreateView passes the same arrCart to CartListAdapter and hands the adapter the host activity. That adapter is very probably where quantities are edited and items removed, and it probably reports such changes with the usual RecyclerView notify calls. This still has to be checked in the adapter. The checkout listener does not trust the footer: on every click it adds up item.ezeePrice times item.qty again. So after an edit in the list, checkout and the footer can disagree, and the user only sees the stale figure.

Suppose a cart holds one item at 100 with qty 2 and another at 50 with qty 1. Assuming getCartTotal sums selling price times quantity as the checkout loop does, the footer reads "₹ 250.0". If the user removes the 50 item in the list, the footer still reads "₹ 250.0" today, while a click on checkout works with 200. With the change, the adapter's removal notification makes the footer read "₹ 200.0" straight away. A cart whose total is 1234.56789 still reads "₹ 1234.568", because the rounding is exactly the same as before.

The fix is to move the total computation out of onCreateView into a method that can run again, and to call it whenever the cart may have changed. I make that method public and name it refreshTotal. Its body keeps the same steps: the String round trip into Double, the difference for saving, three-decimal HALF_UP rounding through new BigDecimal(double), and the single setText with "\u20B9 " in front. The three identical rounding blocks become one private helper, so the rounding rule lives in one place and cannot drift between the three values. The MRP and saving figures are still worked out as before and still not shown. Showing them would be a separate change.

For the trigger I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It overrides onChanged, the two-int onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls refreshTotal. The payload variant of onItemRangeChanged falls back to the two-int one by default, so it needs no override of its own. Moves do not change the sum, so onItemRangeMoved is left alone. This way the adapter needs no reference to the fragment, and the fragment needs no new dependency. RecyclerView is already imported and used, so no new import is needed.

I considered having the adapter call back into the fragment directly, for example through the host activity. But the adapter only receives the HomeActivity, not the fragment. Wiring it to the fragment would mean changing the adapter's constructor, which other code may rely on. The observer works with whatever notifications the adapter already sends. The public refreshTotal is still there for any code that changes arrCart in place without notifying, and it can be called by that name later if such a path turns up.

I also considered recomputing inside the checkout click only. That would repair the disagreement only at the moment of checkout, and the footer would still be wrong while the user edits the list, which is exactly when they look at it.

The awkward part is that recyclerView and adapter are static, so every CartList instance shares them and each onCreateView replaces them. An observer that stays registered on a static adapter keeps the fragment, and its views, reachable after the view is gone. So I unregister it in a new onDestroyView.

Unregistering from whatever the static adapter field holds at that moment is not safe either. If another CartList's onCreateView has already put a new adapter in that field, the old instance would try to unregister from an adapter it was never registered with. RecyclerView throws IllegalStateException in that case. To avoid this, the fragment keeps its own reference to the adapter it registered with, and unregisters from that one. Both fields are then cleared.

refreshTotal reads the cart through parent.getApplication() rather than getActivity().getApplication(). parent is the host activity cached in onCreate, so it is the same application object, and it does not turn null when the fragment is briefly detached while an observer callback or onResume is still running. The method returns early when txtTolPrice or parent is null. That covers a call from outside before onCreateView has run. In normal flow it changes nothing, because onCreateView always sets txtTolPrice before it calls refreshTotal.

onResume is empty today apart from the super call. It now calls refreshTotal as well, so that returning from the background, or from a screen shown over this one that left the view in place, shows the current sum. A fragment popped back from the back stack runs onCreateView again anyway, so that case was already covered and now simply computes the total once more. The cost is one pass over the cart, which is cheap.

Nothing that other code relies on changes. The no-argument constructor used by every caller that does new CartList() stays. Checkout routing, the zero-quantity dialogs, the toast text and the address flow are not touched. The isFromOrder login path stays as it is. The instanceof check against CartList in the host and in the shell test still holds. The file header and the comment on the static fields get a short addition so they describe the live total and explain why the observer remembers its own adapter. The comment in the click listener about not reusing the shown total stays true, since checkout still recomputes for itself.

A test should pin down four things. First, after the adapter reports an item removed or changed, txtTolPrice shows the new rounded sum with the rupee prefix. Second, the formatting matches the old output, so 250.0 shows as "₹ 250.0" and 1234.56789 as "₹ 1234.568". Third, destroying the view unregisters the observer without throwing, even after a second CartList has replaced the static adapter. Fourth, the checkout click still behaves the same for an empty cart and for a cart with a zero-quantity item.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart held in the application object and runs checkout from it. onCreateView binds the
- * cart list to a RecyclerView, shows the rounded total and wires the checkout footer. The footer
+ * cart list to a RecyclerView, shows the rounded total, keeps it current as the list reports
+ * changes or the screen resumes, and wires the checkout footer. The footer
  * checks quantities and then routes by login state: guests go to retailer login, the "bda_login"
  * type opens an on-behalf screen, and the "reatiler_login" type fetches saved addresses. The
  * address fetch, RegisterAsync and PostAsync call each other. When the user has no address, one is
@@ -56,7 +57,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so this field and the adapter are shared by every instance; each onCreateView
-     * replaces both.
+     * replaces both. For that reason the total observer remembers the adapter it was registered
+     * with instead of relying on this field when it is removed.
      */
     private static RecyclerView recyclerView;
     private static RecyclerView.Adapter adapter;
@@ -78,6 +80,17 @@
      * from then on an empty address list opens the manual BillingAddress form.
      */
     int count = 0;
+    /**
+     * Watches the cart adapter and refreshes the shown total whenever the list reports a change.
+     * Registered in onCreateView and removed in onDestroyView, because the adapter is static and
+     * would otherwise keep this fragment alive.
+     */
+    private RecyclerView.AdapterDataObserver cartObserver;
+    /**
+     * The adapter cartObserver was registered with, which may differ from the static adapter once
+     * another instance has replaced it.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,38 +127,33 @@
         // click sees the cart as it is at that moment.
         adapter = new CartListAdapter(((NorriBex) getActivity().getApplication()).arrCart, parent);
         recyclerView.setAdapter(adapter);
-
-        // Each Utility total is turned into a String and parsed back into a Double; the same is
-        // done for the total below.
-        Double mrp = Double.valueOf(Utility.getCartMrpTotal(((NorriBex) getActivity().getApplication())
-                .arrCart) + "");
-        Double total = Double.valueOf(Utility.getCartTotal(((NorriBex) getActivity().getApplication())
-                .arrCart) + "");
-
-        Double saving = (mrp - total);
-
-        Double mrp1;
-        mrp1 = new Double(mrp);
-        // new BigDecimal(double) keeps the exact binary value before rounding, so 1234.56789
-        // becomes 1234.568 with three decimals and ROUND_HALF_UP.
-        BigDecimal bigMrp = new BigDecimal(mrp1);
-        bigMrp = bigMrp.setScale(3, BigDecimal.ROUND_HALF_UP);
-        mrp = bigMrp.doubleValue();
-
-        Double total2;
-        total2 = new Double(total);
-        BigDecimal bigTotal = new BigDecimal(total2);
-        bigTotal = bigTotal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        total = bigTotal.doubleValue();
-
-        Double savingPrice;
-        savingPrice = new Double(saving);
-        BigDecimal bigSavingPrice = new BigDecimal(savingPrice);
-        bigSavingPrice = bigSavingPrice.setScale(3, BigDecimal.ROUND_HALF_UP);
-        saving = bigSavingPrice.doubleValue();
-
-        // Only the rounded selling total is shown, after the rupee sign.
-        txtTolPrice.setText("\u20B9 " + total);
+        // Quantity changes and removals reported by the adapter update the footer total at once,
+        // instead of leaving the value computed when the view was created.
+        cartObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(cartObserver);
+
+        refreshTotal();
 
         linear_footer_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +221,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Recomputes the totals from the application-level arrCart and shows the rounded selling
+     * total in the footer. The adapter observer and onResume call it, and code that changes the
+     * cart in place without notifying the adapter can call it as well.
+     */
+    public void refreshTotal() {
+        if (txtTolPrice == null || parent == null) {
+            return;
+        }
+        NorriBex app = (NorriBex) parent.getApplication();
+        // Each Utility total is turned into a String and parsed back into a Double.
+        Double mrp = Double.valueOf(Utility.getCartMrpTotal(app.arrCart) + "");
+        Double total = Double.valueOf(Utility.getCartTotal(app.arrCart) + "");
+
+        Double saving = (mrp - total);
+
+        mrp = roundTotal(mrp);
+        total = roundTotal(total);
+        saving = roundTotal(saving);
+
+        // Only the rounded selling total is shown, after the rupee sign.
+        txtTolPrice.setText("\u20B9 " + total);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value before rounding, so 1234.56789 becomes
+     * 1234.568 with three decimals and ROUND_HALF_UP.
+     */
+    private Double roundTotal(Double value) {
+        BigDecimal big = new BigDecimal(value);
+        big = big.setScale(3, BigDecimal.ROUND_HALF_UP);
+        return big.doubleValue();
     }
 
     /**
@@ -399,6 +441,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart can change while the app is in the background or another screen is shown over
+        // this one, so the total is recomputed on every return.
+        refreshTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters from the adapter the observer was added to, not the static field, which a
+        // newer instance may already have replaced.
+        if (observedAdapter != null && cartObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        observedAdapter = null;
+        cartObserver = null;
+        super.onDestroyView();
     }
 
     /**
